YouTube search results from this request always include live broadcasts next to ordinary uploads. The request already drops channels and playlists, but a screen that only works with finished videos has no way to leave out live entries. It would have to filter the list again after every search and would need to know how the extractor marks live items. I'd like the request to take an optional setting that drops live streams (live video and live audio) from the results. Existing callers that don't use the setting must keep getting exactly what they get today.

Today the background step runs the YouTube search extractor, fetches the first page and loops over its items. It keeps an item only when `getInfoType()` is `InfoType.STREAM`. Each kept `StreamInfoItem` becomes a `SearchResult` with title, thumbnail, URL and a `videoId` taken from the URL. Only the info type is checked. A live broadcast is also a STREAM entry, so it comes through like any regular video. The class comment at the top says the request "keeps only stream entries", and the loop comment says non-stream entries are skipped, so the list can be shorter than the page.

What's missing is a choice at the source. A caller that doesn't want live items can only filter after `onSuccess`. By then it is working with `SearchResult` objects, which carry nothing but title, thumbnail, URL and id. The stream type is gone at that point. The `StreamInfoItem` is the only place where the type is still known, so the filter belongs in this loop.

I'll add a boolean field, `excludeLiveStreams`, and a second constructor that takes it along with the query and the loading listener. The existing two-argument constructor delegates to the new one with `false`. The search fragment builds the request as an anonymous subclass through that two-argument constructor, with itself as the listener. It compiles unchanged and keeps today's behaviour. An anonymous subclass can call the three-argument constructor just as easily when a screen wants the filter.

I prefer a constructor argument to a setter. This is an `AsyncTask`, and `doInBackground` reads the field on another thread after `execute()`. A setter could be called after `start()`, and then whether the flag took effect would depend on timing. A value fixed at construction can't be changed that way. I'll also add a read-only accessor, `isExcludingLiveStreams()`. A subclass's `onSuccess` or `onError` can use it to tell whether a short or empty list may come from the filter, without keeping its own copy of the flag.

To decide what counts as live, I'll use `StreamInfoItem.getStreamType()` and compare it against `StreamType.LIVE_STREAM` and `StreamType.AUDIO_LIVE_STREAM`. That check goes in a small private static helper, `isLiveStream`, so the loop reads plainly and both live variants are handled in one place. Any other stream type passes, including an undetermined one. When the extractor can't classify an item, dropping a possibly ordinary video would surprise users more than keeping it. The only new import is `org.schabi.newpipe.extractor.stream.StreamType`, from the extractor library the class already uses for `StreamInfoItem`.

In the loop, the live check comes right after the cast to `StreamInfoItem`. It comes before any `SearchResult` is built, and it `continue`s past the item. That way no half-filled result is created, and the URL handling for `videoId` never runs for skipped entries. When the flag is false, the `&&` short-circuits and `getStreamType()` isn't called at all. The default path then does exactly the same work as now.

Two comments become incomplete. The header says the request keeps only stream entries. It should also say that live broadcasts can optionally be left out. The loop comment gives the reason the list can be shorter than the page. It should list the live filter as a second reason. Nothing else in the class changes. The extractor calls, the use of only the initial page, the `null` return on exception and the `onPostExecute` order of turning off loading and then calling `onSuccess` all stay as they are.

As an example, take a first page with a channel, one live broadcast and two regular uploads, in that order. Under the current lines, and under the new lines with the two-argument constructor, the channel is skipped and `onSuccess` receives three results: the live broadcast and both uploads, in page order. With the three-argument constructor and `true`, the channel is skipped as before and the live broadcast is skipped by the new check. `onSuccess` then receives two results, the two uploads, still in page order.

One edge case follows from this. A search whose first page has only live broadcasts and channels now gives an empty list rather than the live broadcasts when the filter is on. Callers already have to handle both, since `onSuccess` can get `null` on failure and an empty list when nothing matched. The filter adds no new kind of result. It only makes an empty list more likely for some queries. No paging is added to make up for dropped items. That would be a separate change and would alter how many network calls a search makes.

A test should pin down three things. With the old constructor, live items still appear in the results. With the flag set, items of type `LIVE_STREAM` and `AUDIO_LIVE_STREAM` are both dropped while regular video items stay in their original order. Items of other types are kept. The helper is static and takes a `StreamInfoItem`, so the classification can be tested on its own without touching the network. The accessor should report whatever value was passed in, with `false` for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a YouTube search through the NewPipe extractor on an AsyncTask and turns the first result
  * page into SearchResult items. Each run initialises DownloaderImpl and NewPipe with the device
- * locale, fetches the page, and keeps only stream entries, copying name, thumbnail and URL. The
+ * locale, fetches the page, and keeps only stream entries, copying name, thumbnail and URL. Live
+ * broadcasts can optionally be left out as well, for screens that only deal with finished
+ * uploads. The
  * optional loading listener is set on before the work and off after it, and then onSuccess
  * receives the result.
  */
@@ -21,15 +23,30 @@
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeSearchExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 public abstract class NewPipeRequest extends AsyncTask<Void, Void, ArrayList<SearchResult>> {
 
 	private String query;
 	private LoadingListener loadingListener;
+	private boolean excludeLiveStreams;
 
 	public NewPipeRequest(String query, LoadingListener loadingListener) {
+		this(query, loadingListener, false);
+	}
+
+	/**
+	 * Creates a search request that can leave live broadcasts (live video and live audio) out of
+	 * the results. The choice is fixed here so it cannot change while the search is running.
+	 */
+	public NewPipeRequest(String query, LoadingListener loadingListener, boolean excludeLiveStreams) {
 		this.query = query;
 		this.loadingListener = loadingListener;
+		this.excludeLiveStreams = excludeLiveStreams;
+	}
+
+	public boolean isExcludingLiveStreams() {
+		return excludeLiveStreams;
 	}
 
 	public void start() {
@@ -53,10 +70,13 @@
 			// used, with no paging.
 			extractor.fetchPage();
 			for (InfoItem infoItem : extractor.getInitialPage().getItems()) {
-				// Channels, playlists and other non-stream entries are skipped, so the list can be
-				// shorter than the page.
+				// Channels, playlists and other non-stream entries are skipped, and so are live
+				// broadcasts when excludeLiveStreams is set, so the list can be shorter than the page.
 				if (infoItem.getInfoType() == InfoItem.InfoType.STREAM) {
 					StreamInfoItem streamInfo = (StreamInfoItem) infoItem;
+					if (excludeLiveStreams && isLiveStream(streamInfo)) {
+						continue;
+					}
 					SearchResult item = new SearchResult();
 					item.title = streamInfo.getName();
 					item.thumbnail = streamInfo.getThumbnailUrl();
@@ -87,6 +107,15 @@
 		if (loadingListener != null) loadingListener.setLoading(true);
 	}
 
+	/**
+	 * Tells whether a search entry is a live broadcast. Both live video and live audio streams
+	 * count; entries of any other type, including ones the extractor could not classify, are kept.
+	 */
+	private static boolean isLiveStream(StreamInfoItem streamInfo) {
+		StreamType streamType = streamInfo.getStreamType();
+		return streamType == StreamType.LIVE_STREAM || streamType == StreamType.AUDIO_LIVE_STREAM;
+	}
+
 	public interface LoadingListener {
 		void setLoading(boolean isLoading);
 	}
